The update reminder and the install reminder each carry the same branching: a non-zero ad style fails straight away with an error, while style 0 shows the tips dialog and fails when it closes. This logic should live in one place so the two cannot drift apart, with codes, messages and logs unchanged.

Both reminders follow one pattern. remindUpdateVApp2 checks adStyle != 0, logs "_remindUpdateVApp，callback listener ad style = …", reports 162701104 and returns. Otherwise it logs "v app not support ad…", calls VAppNotSupportTipsFragment.show and reports the same code from close(). remindInstallVApp does the same with its own log prefix and 162701103, and the same null-listener guard sits in both branches. Any change to how the style rule works, such as adding a style that should also skip UI, would have to be made twice. The comment in remindInstallVApp that calls it the "same style rule" shows the two are already meant to stay in step.

I am pulling the shared shape into one private helper that takes the style, a log prefix, the error code and the message. remindUpdateVApp2 keeps its signature because the result runnable calls it with a title and the reward fields. Its body becomes a style-0-only log followed by the helper call, so "v app not support ad…" is still logged before the dialog appears and never on the non-zero path. I considered going further and merging the two reminder methods, but they take different first arguments and have different callers, so only the body is worth sharing. The log prefix is passed in instead of being unified so the existing log lines stay exactly as they are. The helper adds the full-width comma, so "_remindUpdateVApp" + "，callback listener ad style = " gives the same text as before.

Behaviour should not change. With adStyle 4 and the install path, the listener gets onError(162701103, "未检测到设备安装摸摸鱼…") at once and no dialog appears, before and after. With adStyle 0 on the update path, the dialog shows and close() gives onError(162701104, "摸摸鱼app版本过低…"), again unchanged. A null listener still produces no callback in either branch. The code and message are captured as final parameters so the anonymous OnItemClick can use them.

The comments in both methods have to be rewritten to describe the delegation, and the remindInstallVApp note should still point at remindUpdateVApp2's rule. A test should pin down, for both reminders, the code and message for a non-zero style, and that style 0 reports nothing until the dialog closes.

@@ -156,20 +156,29 @@
     final void remindUpdateVApp2(final String tipsTitle, final String rewardName, final int rewardNum, final int adStyle, final String rewardTip, final IAdListener listener) {
         // For any adStyle other than 0 the error returns at once without UI. Only style 0 shows
         // the upgrade dialog, and it reports 162701104 when the dialog closes.
+        if (adStyle == 0) {
+            AdLog.log("v app not support ad，user need to update v app");
+        }
+        failOrShowTips(adStyle, "_remindUpdateVApp", 162701104, "摸摸鱼app版本过低，请先升级摸摸鱼app", listener);
+    }
+
+    /**
+     * Shared style rule of the update and install reminders: a non-zero adStyle fails at once with
+     * the given code, while style 0 shows the tips dialog and fails with that code when it closes.
+     */
+    private void failOrShowTips(int adStyle, String logTag, final int code, final String msg, final IAdListener listener) {
         if (adStyle != 0) {
-            AdLog.log("_remindUpdateVApp，callback listener ad style = " + adStyle);
+            AdLog.log(logTag + "，callback listener ad style = " + adStyle);
             if (listener != null) {
-                listener.onError(162701104, "摸摸鱼app版本过低，请先升级摸摸鱼app");
-            }
-            return;
-        }
-        AdLog.log("v app not support ad，user need to update v app");
-        //弹框提醒升级摸摸鱼app
+                listener.onError(code, msg);
+            }
+            return;
+        }
         VAppNotSupportTipsFragment.show(new VAppNotSupportTipsFragment.OnItemClick() {
             @Override
             public void close() {
                 if (listener != null) {
-                    listener.onError(162701104, "摸摸鱼app版本过低，请先升级摸摸鱼app");
+                    listener.onError(code, msg);
                 }
             }
         });
@@ -242,22 +251,7 @@
         AdLog.log("device not install v app");
         // Same style rule as remindUpdateVApp2: a non-zero adStyle fails immediately with
         // 162701103, while style 0 shows a dialog and fails with that code when it closes.
-        if (adStyle != 0) {
-            AdLog.log("remindInstallVApp，callback listener ad style = " + adStyle);
-            if (listener != null) {
-                listener.onError(162701103, "未检测到设备安装摸摸鱼，请检查设备是否已安装最新版摸摸鱼");
-            }
-            return;
-        }
-        //弹框提醒安装摸摸鱼
-        VAppNotSupportTipsFragment.show(new VAppNotSupportTipsFragment.OnItemClick() {
-            @Override
-            public void close() {
-                if (listener != null) {
-                    listener.onError(162701103, "未检测到设备安装摸摸鱼，请检查设备是否已安装最新版摸摸鱼");
-                }
-            }
-        });
+        failOrShowTips(adStyle, "remindInstallVApp", 162701103, "未检测到设备安装摸摸鱼，请检查设备是否已安装最新版摸摸鱼", listener);
     }
 
     private void routeInVirtual(int type, String rewardName, int rewardNum, int adStyle, String rewardTip, IAdListener listener) {
